The app-level test base seeds the cached remote config before the app starts, but the only key it ever writes is the stub server's api_base_url. A test class that needs the app to start with some other remote setting cannot do that without copying the base's startup logic, because by the time its own code runs, DemoNewsApp.onCreate has already read the config. Subclasses should be able to add or adjust keys in the seeded config for their whole class. Each test's application must start with that test's config only. Existing tests must behave as they do today.

Today startApp registers a lifecycle callback that waits for ApplicationStage.PRE_ON_CREATE. It then builds a JsonObject holding one property, api_base_url = server.baseUrl(), and commits its string form under "json" in the "demo_news_remote_config" preferences. After that, RuntimeEnvironment.getApplication() creates the application, the callback fires, and onCreate finds the config already on disk. The object is built inside the lambda from a fixed recipe, so a subclass has no point at which to contribute. By the time a subclass's own @Before runs, the base class's @Before has already created the application, and any config written then would be read too late, if at all.

What I want is a protected hook that receives the config object after the base has put api_base_url into it and before it is serialised. It does nothing by default. A subclass overrides it to put more keys in, or to change a value, and the result is what the app finds on first start. Several approaches present themselves. An annotation on the test class could carry the extra keys, but values there are limited to constants and would need parsing. A static map that subclasses fill in a static initializer would leak between classes in the same JVM. An overridable instance method is the smallest fit. It is plain Java, it can compute values from server (for instance a second path on the stub), and a subclass can branch on its own instance fields if it must.

Once the config can vary, where it is built matters. If I keep building it inside the lambda, the hook runs from inside application creation, and an exception thrown there surfaces as a failure deep in Robolectric's startup rather than in startApp. So I build the JsonObject in startApp itself: create it, add api_base_url, call the hook, and take cfg.toString() into a local string. The lambda then only commits that string. The value of server.baseUrl() is the same either way, because server is assigned just above and does not change during the test.

This has a consequence for the callback's lifetime. The current lambda captures nothing but reads the static server field, so the JVM can hand out one shared instance for that call site. The new lambda captures the json string, so it is a fresh object on every call, and the lifecycle monitor probably keeps its callbacks only through weak references. A fresh lambda with nothing else pointing at it could in principle be collected between registration and getApplication(). I keep it in an instance field, seedConfig, which holds it strongly for the whole test.

The same change raises the second issue. Callbacks are added every test and never removed. With a fixed recipe that did not matter much, since every registered callback wrote the same thing. With per-test configs, a callback left over from an earlier test could still be registered when the next application is created. It would then write its own config, and whichever callback ran last would win. So I add an @After method that removes this test's callback from ApplicationLifecycleMonitorRegistry.getInstance() and clears the field. It is harmless if startApp failed before assigning the field, because of the null check. This needs imports for ApplicationLifecycleCallback and org.junit.After.

There is one guard I think earns its place. The whole premise of these tests, stated in the class comment, is that the app talks to the stubs server. A careless override could remove api_base_url or set it to something that is not a string. The app would then probably fall back to whatever base URL it has built in, and a test could quietly reach the real network. After the hook I assert that cfg still has api_base_url as a primitive value, with a message naming the hook. Replacing the URL on purpose, for example to point at an unused port to test an unreachable backend, is still allowed. Only dropping it or replacing it with a value that is not a primitive fails.

As an example, take a subclass that does not override the hook, which covers every existing test class. Under the current lines the committed value is {"api_base_url":"<base url>"}. Under the new lines cfg gets the same single property, the default hook adds nothing, the assert passes, and the identical string is committed at PRE_ON_CREATE. StartAppTest, MessagesTest, SystemJobsTest and the rest therefore start the app exactly as before, and waitFor, networkIdle, loadedPicture and shown are untouched.

Now take a subclass whose override calls cfg.addProperty("some_flag", true). Today it has no way to get that key in before onCreate. With the change, the committed string is {"api_base_url":"<base url>","some_flag":true}, and the app reads both on its first start. If that override instead called cfg.remove("api_base_url"), startApp would fail on the assert before the application is created, rather than starting an app with no stub URL.

The order of steps in startApp otherwise stays as it is. The server is started lazily, the singletons are reset, WorkManager, AppInitializer and Glide are cleared, the callback is registered, and then getApplication() is called. The hook runs after the resets and before getApplication(), so an override must not expect app to be set yet. I say so in its javadoc, along with the fact that it is called once per test.

Comments need to follow. The header comment says the PRE_ON_CREATE stage seeds the preferences with the server's URL, and the class javadoc says the cached config names api_base_url. Both become incomplete, so I extend them to mention keys a subclass adds. The comment above the callback gains a sentence on why the config is built outside it. The stopServer javadoc talks about seeded state afresh per class, which stays true.

A test using this should pin down two things. First, a subclass that overrides the hook sees its key in the app's config right after startApp, while a sibling class without an override does not. Second, running those two classes back to back in one JVM gives each application only its own keys, which is what the @After removal protects. I am not adding such a test class now. The change keeps every existing check as it is and gives the coming tests the hook they need.

@@ -1,7 +1,8 @@
 /*
  * Base class for app-level Robolectric tests. It starts one BackendServer per test class and
  * resets process-wide singletons left by earlier tests in the same JVM. At the PRE_ON_CREATE stage
- * it seeds the remote config preferences with the server's URL. LazyApplication ON delays creating
+ * it seeds the remote config preferences with the server's URL and any keys the subclass adds in
+ * remoteConfig; the callback is unregistered after each test. LazyApplication ON delays creating
  * the application until getApplication in startApp, so the callback is registered in time. The
  * static helpers let tests pump the main looper until network, Glide and layout results are in.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.test.runner.lifecycle.ApplicationLifecycleCallback;
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.ApplicationStage;
 import androidx.work.impl.WorkManagerImpl;
@@ -31,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the app as a phone does, against the stubs/ server: the cached remote config (the app's
- * own setting) names the server's api_base_url before DemoNewsApp.onCreate runs.
+ * own setting) names the server's api_base_url before DemoNewsApp.onCreate runs. A subclass may put
+ * further keys into that config by overriding remoteConfig.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +60,11 @@
      * Set in startApp; obtaining it creates the application and runs DemoNewsApp.onCreate.
      */
     protected DemoNewsApp app;
+    /**
+     * This test's seeding callback. Held here so it stays reachable until the application is
+     * created, and removed in forgetConfig so it cannot write into a later test's application.
+     */
+    private ApplicationLifecycleCallback seedConfig;
 
     @Before
     public void startApp() {
@@ -70,16 +79,43 @@
         Glide.tearDown();
         // Runs after the application object exists but before its onCreate, so the app starts with
         // this config already cached. commit writes synchronously, so the value is on disk before
-        // onCreate reads it.
-        ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback((application, stage) -> {
+        // onCreate reads it. The config is built here rather than in the callback, so an exception
+        // from a subclass's remoteConfig fails startApp itself instead of the application's
+        // creation.
+        JsonObject cfg = new JsonObject();
+        cfg.addProperty("api_base_url", server.baseUrl());
+        remoteConfig(cfg);
+        // Without a base URL the app would probably fall back to its built-in one and leave the
+        // stubs server.
+        assertTrue("remoteConfig must keep api_base_url",
+                cfg.has("api_base_url") && cfg.get("api_base_url").isJsonPrimitive());
+        String json = cfg.toString();
+        seedConfig = (application, stage) -> {
             if (stage != ApplicationStage.PRE_ON_CREATE) return;
-            JsonObject cfg = new JsonObject();
-            cfg.addProperty("api_base_url", server.baseUrl());
             application.getSharedPreferences("demo_news_remote_config", Context.MODE_PRIVATE)
-                    .edit().putString("json", cfg.toString()).commit();
-        });
+                    .edit().putString("json", json).commit();
+        };
+        ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback(seedConfig);
         // With LazyApplication ON, this call creates the application and fires the callback above.
         app = (DemoNewsApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Adds remote config keys before the app starts. cfg already holds api_base_url pointing at
+     * the stubs server; an override may add other settings the app reads from its cached config,
+     * or replace api_base_url, but must not remove it. Called once per test from startApp, before
+     * the application exists, so app is not set yet. Does nothing by default.
+     */
+    protected void remoteConfig(JsonObject cfg) {
+    }
+
+    /** Unregisters this test's seeding, so a later test's application gets only its own config. */
+    @After
+    public void forgetConfig() {
+        if (seedConfig != null) {
+            ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(seedConfig);
+        }
+        seedConfig = null;
     }
 
     /** Each test class gets the seeded state afresh. */
